The tests for the shop profile and shop QR screens each check only the one address and role name that setUp stores. Because of that, they cannot tell whether the screens really show the stored values or just happen to match them. The picture dialog is also only checked on the first tap. I want coverage showing three things. The profile screen shows whatever address is stored when it opens. The QR screen shows any stored role text unchanged. The picture can be opened again after its dialog is closed. The existing assertions should stay as strict as they are now.

Today setUp stores the role name "管理员" and the address "示例路 1 号" through Constant.mPreManager. showsTheStoredProfile then asserts that shopAddress reads "示例路 1 号", and showsTheShopQrCode asserts that userRole reads "管理员". Each value is checked exactly once, and it is the same value that setUp writes. If either screen hard-coded that text, or read it from the seeded shop rather than from the preference, both tests would still pass. The setUp comment even promises that the QR screen "shows this role text unchanged", but one value cannot demonstrate "unchanged". The claim needs a second, different role to mean anything.

The picture dialog has a similar gap. The profile test taps shopPic once and asserts that ShadowDialog.getLatestDialog() is showing. Nothing checks what happens after that dialog is closed. A click handler that only works the first time, for example because it keeps a stale reference, would go unnoticed.

I want to close these gaps with new cases rather than by changing setUp. The existing tests are the baseline, and their values have to stay exactly as asserted. So I add a profile test that overrides the address with "另一路 2 号" before launching ShopInfoActivity. I also add a QR test that overrides the role with "加油员" before launching UserQrcodeShowActivity. Under the present code, only the setUp values are ever exercised. With the new cases, the screen must render "另一路 2 号" in shopAddress and "加油员" in userRole. A hard-coded "示例路 1 号" or "管理员" would now fail. In the profile case I also assert that shopName still reads "示例加油站". That pins down that the address override does not disturb the fields coming from the stored shop JSON.

Timing needs some care. The existing profile test asserts the address only after Fixture.waitFor has seen a BitmapDrawable on shopPic. The address is probably filled in on the same asynchronous path as the picture, or at least it is not guaranteed before it. The new address test therefore waits for the picture the same way before asserting the address. The QR case reads userName and userRole right after setupActivity, as the existing QR test already does. It then waits for the QR bitmap and checks that its width is positive. That way the override does not break the drawing either. The user name stays "站长" in both QR tests, because the signed-in user is still user 1.

For the dialog, I keep the first-tap assertion but hold the dialog in a local Dialog variable. I dismiss it, assert with assertFalse that it is no longer showing, tap shopPic again, and assert that the latest dialog is showing. That works whether the activity reuses one Dialog instance or creates a new one per tap, because the final check goes through getLatestDialog() again. The earlier check "one tap opens a dialog" is kept exactly. The new lines only extend it.

With five TextView reads in the profile test and two in each QR test, the repeated cast-and-toString expressions crowd the assertions. I add a small private static helper, textOf(Activity, int), which returns the current text of the TextView with the given id. I use it in the existing tests as well as the new ones. The compared strings and the ids stay identical, so no existing check becomes looser. The helper stays private to this test class, since nothing else should depend on it.

Three new imports follow from this. android.app.Activity is needed for the helper's parameter, android.app.Dialog for the local variable, and assertFalse for the dismissal check. Each is used by the new code, and nothing else in the file changes.

There are edge cases I deliberately avoid. I do not test an empty address or role, because I do not know what the screens are meant to show then. Asserting a guess would pin behaviour nobody has specified. I also leave the seeded shop JSON alone, because I cannot be sure of its key names. Editing it blindly could make a test check the wrong field. Overriding only the preferences that setUp already writes keeps the new cases grounded in calls the file already makes.

Overall, the suite then states that the address and role come from preferences at launch time, and that the picture dialog can be reopened after it is dismissed. The current assertions all keep their exact values.

@@ -8,8 +8,11 @@
 package com.pridevex.gasstation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,29 +53,61 @@
         server.stop();
     }
 
+    /** The text of the TextView with the given id, as the screen currently shows it. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheStoredProfile() {
         ShopInfoActivity activity = Robolectric.setupActivity(ShopInfoActivity.class);
-        assertEquals("示例加油站", ((TextView) activity.findViewById(R.id.shopName)).getText().toString());
-        assertEquals("91330100MA2H000001", ((TextView) activity.findViewById(R.id.shopCode)).getText().toString());
-        assertEquals("6222000011112222", ((TextView) activity.findViewById(R.id.bankNumber)).getText().toString());
-        assertEquals("13800000001", ((TextView) activity.findViewById(R.id.linkUserPhone)).getText().toString());
+        assertEquals("示例加油站", textOf(activity, R.id.shopName));
+        assertEquals("91330100MA2H000001", textOf(activity, R.id.shopCode));
+        assertEquals("6222000011112222", textOf(activity, R.id.bankNumber));
+        assertEquals("13800000001", textOf(activity, R.id.linkUserPhone));
         // The picture arrives later than the text fields, so the test polls until a bitmap is set.
         Fixture.waitFor(() -> ((ImageView) activity.findViewById(R.id.shopPic)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("示例路 1 号", ((TextView) activity.findViewById(R.id.shopAddress)).getText().toString());
+        assertEquals("示例路 1 号", textOf(activity, R.id.shopAddress));
         // A tap on the loaded picture must open a dialog.
+        activity.findViewById(R.id.shopPic).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Once closed, a second tap must open the picture again.
+        first.dismiss();
+        assertFalse(first.isShowing());
         activity.findViewById(R.id.shopPic).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void showsTheAddressStoredAtLaunch() {
+        Constant.mPreManager.setShopAddress("另一路 2 号");
+        ShopInfoActivity activity = Robolectric.setupActivity(ShopInfoActivity.class);
+        Fixture.waitFor(() -> ((ImageView) activity.findViewById(R.id.shopPic)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("另一路 2 号", textOf(activity, R.id.shopAddress));
+        // The other fields still come from the stored shop, not from the address setting.
+        assertEquals("示例加油站", textOf(activity, R.id.shopName));
+    }
+
+    @Test
     public void showsTheShopQrCode() {
         UserQrcodeShowActivity activity = Robolectric.setupActivity(UserQrcodeShowActivity.class);
-        assertEquals("站长", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
-        assertEquals("管理员", ((TextView) activity.findViewById(R.id.userRole)).getText().toString());
+        assertEquals("站长", textOf(activity, R.id.userName));
+        assertEquals("管理员", textOf(activity, R.id.userRole));
         ImageView qr = activity.findViewById(R.id.ivUserQr);
         Fixture.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
         // A positive width shows that a real bitmap was drawn, not an empty placeholder.
         assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
     }
+
+    @Test
+    public void showsAnotherStoredRoleUnchanged() {
+        Constant.mPreManager.setRoleName("加油员");
+        UserQrcodeShowActivity activity = Robolectric.setupActivity(UserQrcodeShowActivity.class);
+        assertEquals("站长", textOf(activity, R.id.userName));
+        assertEquals("加油员", textOf(activity, R.id.userRole));
+        ImageView qr = activity.findViewById(R.id.ivUserQr);
+        Fixture.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
+    }
 }
